The favourites list on tablets forgets which product is highlighted. Tapping the star to take a product off favourites rebuilds the whole list. The highlighted row loses its highlight and the list jumps back to the top. Rotating the device also drops the highlight. There is even a TODO in the code admitting that the selection is not kept. The highlight should stay on the same product through every rebuild and through the fragment being recreated. It should be cleared only when that product has left the list. The list should also stay scrolled where the user left it.

Today the selection lives only on the Product objects themselves. Tapping a row clears `setSelected` on every product in `products`, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing else records which product was chosen. When `populateListView` runs again, it replaces `products` with whatever `DataFactory.getFavourites()` returns and builds a new `ProductListAdapter` over it. Those are probably freshly built Product objects whose selected flag is false, so the highlight disappears. The TODO at the top of `populateListView` says exactly this.

The most common path into that rebuild is `onFavouriteClicked`. It flips the stored flag and calls `populateListView()` so the count and the rows reflect the change. On this screen every row is a favourite, so tapping the star removes a row, and the user is usually still looking at the list. Losing the highlight at that moment is confusing. The right pane may still be showing the details of the product that was highlighted, and the list no longer says which one that is.

There is a second, smaller problem in the same path. `productList.setAdapter(adapter)` with a brand-new adapter resets the list view's scroll position. Someone who scrolls halfway down and removes a favourite lands back at the top. The third gap is configuration change. The fragment instance is recreated on rotation, so any in-memory notion of "selected" is gone.

Here is how it plays out with favourites whose IDs are 12, 30 and 45. The user taps the row for 30, so 30 is highlighted. Then they tap the star on 45. Today `populateListView` loads two products, 12 and 30, and neither is selected; the list is also scrolled to the top. After the change, `selectedProductId` is still 30. The reapplication loop marks 30 selected and 12 not, and the list returns to its previous first visible row and offset. If instead they tap the star on 30 itself, 30 is no longer in the loaded list. `selectionFound` stays false, `selectedProductId` is reset to `NO_SELECTION`, and nothing is highlighted, which is correct.

The key decision is to remember the selection by product ID in a field, not by holding on to a Product reference. A reference would point at an object from the previous load and would match nothing in the new list. The ID is stable across loads and fits in a Bundle. I use -1 as `NO_SELECTION`. Real product IDs are probably positive database keys, so -1 should never match one. I put it in a named constant so the meaning is clear wherever it is compared or reset.

Both selection entry points go through one helper, `selectProduct`. It stores the ID, sets the flag on every product in `products` by comparing IDs, and calls `notifyDataSetChanged`. The row click listener now just fetches the item with `parent.getItemAtPosition(position)` and hands it over, so the clearing loop moves into the helper. With unique IDs, comparing by ID gives the same result as flagging the exact tapped object. I also call the helper at the start of `onViewDetailsClicked`. Opening a product's details from the row's action button should highlight that row, just as tapping the row does. Otherwise the list and the right pane disagree about which product is current. This applies to the PDF branch too, because the product is still the one being looked at.

`populateListView` reapplies the selection right after loading. It loops over the new products, sets each flag to whether its ID equals `selectedProductId`, and notes whether any matched. Setting false explicitly, not just true on the match, matters if `DataFactory` ever hands back cached objects that still carry an old flag. If nothing matched, the field is reset. Then a later reload that happens to bring the same ID back, for example after the product is re-favourited elsewhere, does not resurrect a stale highlight.

For scroll position, I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` before reloading. After `setAdapter`, I call `setSelectionFromTop` with those values, clamped to the last index of the new list. For example, if the first visible row was position 7 of 8 and the last row was removed, the list has 7 items and the position becomes min(7, 6) = 6. When the list is empty, there is nothing to scroll to, so the call is skipped.

This restore should happen only when the list is being repopulated, not on the first population in a new view. On the first population, the list view's own saved state (from rotation or from coming back off the back stack) is restored by the framework after `onCreateView`, and it should win. I decide this with `productList.getAdapter() != null`, not with the `adapter` field. The field survives when the fragment's view is destroyed and recreated on returning from the add-to-job screen, but the new ListView has no adapter yet, so the ListView check gives the right answer in both cases.

Across recreation, `onSaveInstanceState` writes `selectedProductId` into the Bundle. I restore it in `onCreate`, not `onCreateView`. A fragment can be recreated while it sits on the back stack behind the add-to-job fragment. In that case `onCreateView` is not called until the user comes back, and if the state is saved again before then, a value restored only in `onCreateView` would already have been lost. `onCreate` always runs on recreation. Because `populateListView` is still called from `onCreateView`, the restored ID is in place before the first load and the highlight comes back on the reloaded products. The existing comment about `populateListView` needing `productCount` and `productList` stays true.

I considered keeping the selection as a position index instead of an ID. Positions shift as soon as a favourite above the selected one is removed, so the highlight would jump to a neighbouring product. That is worse than losing it. I also considered reusing the old Product objects' flags by copying them across. That is just a roundabout way of matching by ID, and it would not survive rotation.

Nothing a caller does changes. The fragment is still constructed with no arguments. The action listener's three callbacks do the same things they did before, apart from the added highlight on viewing details, and the back stack behaviour of the two transactions is untouched. The Bundle key is private to this fragment's saved state and is not stored anywhere persistent. The file header comment and the comment above `populateListView()` in `onFavouriteClicked` need updating so they say the selection and scroll position are kept; the TODO goes away because it is resolved.

A test should pin down the following. Selecting a product and then removing a different favourite leaves the first one selected and the list scrolled where it was. Removing the selected product itself leaves no row selected and resets the stored ID. Opening details from a row's action button highlights that row. A recreated fragment, given a Bundle holding the ID of a product that is still a favourite, comes up with that row highlighted. If the Bundle holds an ID that is no longer a favourite, it comes up with nothing highlighted.

@@ -2,8 +2,10 @@
  * Shows the user's favourite products as a list on the tablet layout, with a product count above
  * it and an empty-list message when there are none. onCreateView sets up the action bar, records a
  * screen view, finds the views and calls populateListView, which reloads favourites from
- * DataFactory and builds a fresh adapter each time it runs. Tapping a row marks just that product
- * as selected, while the adapter's action listener opens details in the right pane (or a PDF),
+ * DataFactory and builds a fresh adapter each time it runs, keeping the selected row (by product
+ * ID, also across the fragment being recreated) and the scroll position. Tapping a row, or opening
+ * its details, marks just that product as selected, while the adapter's action listener opens
+ * details in the right pane (or a PDF),
  * toggles the favourite flag and rebuilds the list, or pushes an add-to-job screen onto the left
  * pane. The products and adapter fields are shared by the row click listener and populateListView,
  * so clicks always act on the latest list.
@@ -38,6 +40,12 @@
 
 public class FavouritesListFragment extends Fragment {
 	
+	/** Bundle key under which the selected product's ID survives the fragment being recreated. */
+	private static final String STATE_SELECTED_PRODUCT_ID = "SELECTED_PRODUCT_ID";
+	
+	/** Value of selectedProductId when no row is selected. */
+	private static final int NO_SELECTION = -1;
+	
 	/**
 	 * Replaced by each populateListView call; the row click listener reads whichever list is
 	 * current.
@@ -46,6 +54,23 @@
 	private TextView productCount;
 	private ListView productList;
 	private ProductListAdapter adapter = null;
+	
+	/**
+	 * ID of the product whose row is highlighted. Kept by ID rather than by Product reference,
+	 * because populateListView loads new Product objects every time it runs.
+	 */
+	private int selectedProductId = NO_SELECTION;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here rather than in onCreateView, so the selection also survives a recreation
+		// that happens while this fragment sits on the back stack without a view.
+		if (savedInstanceState != null) {
+			selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID, NO_SELECTION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,26 +105,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clearing every product first keeps at most one row selected.
-				for (Product product : products) {
-					product.setSelected(false);
-				}
-				
 				Product selectedProduct = (Product) parent.getItemAtPosition(position);
-				selectedProduct.setSelected(true);
-				// Redraws the rows so the changed selection flags show.
-				adapter.notifyDataSetChanged();
+				// Records the ID so the highlight outlives repopulating the list, and redraws the rows.
+				selectProduct(selectedProduct);
 			}
 		});
 		
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+	}
+	
+	/**
+	 * Makes the given product the only selected one and redraws the rows. The ID is remembered so
+	 * populateListView can restore the highlight on the products it loads next.
+	 */
+	private void selectProduct(Product product) {
+		selectedProductId = product.getID();
+		// Comparing every product by ID keeps at most one row selected.
+		for (Product listed : products) {
+			listed.setSelected(listed.getID() == selectedProductId);
+		}
+		// Redraws the rows so the changed selection flags show.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void populateListView() {
 		
-		//TODO: ensure that selected item retained when we repopulate the list
+		// A list view that already has an adapter is being repopulated (after a favourite toggle);
+		// remember where it was scrolled so the new adapter does not jump back to the top.
+		boolean repopulating = productList.getAdapter() != null;
+		int firstVisiblePosition = productList.getFirstVisiblePosition();
+		View firstVisibleRow = productList.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
 		
 		products = DataFactory.getFavourites();
+		
+		// Re-applies the remembered selection to the freshly loaded products. If that product is
+		// no longer a favourite it is gone from the list, so the selection is dropped with it.
+		boolean selectionFound = false;
+		for (Product product : products) {
+			boolean isSelected = product.getID() == selectedProductId;
+			product.setSelected(isSelected);
+			if (isSelected) {
+				selectionFound = true;
+			}
+		}
+		if (!selectionFound) {
+			selectedProductId = NO_SELECTION;
+		}
 		
 		// getQuantityString picks the plural form from the size and also passes the size as the
 		// format argument, so 1 favourite and 3 favourites get different wording.
@@ -114,6 +172,9 @@
 			// Opens the details fragment in the right frame, or the PDF when there is no detail view
 			@Override
 			public void onViewDetailsClicked(Product product) {
+				
+				// Highlights the row whose details are being opened, as tapping the row itself does.
+				selectProduct(product);
 
 				int product_id = product.getID();
 				String product_name = product.getName();
@@ -162,7 +223,9 @@
 		        }
 			
 				// Reloads from DataFactory so the list and count reflect the change just stored,
-				// and rebuilds the adapter and its listener.
+				// and rebuilds the adapter and its listener. The selected row and scroll position
+				// are kept; if the selected product was just removed from favourites, no row stays
+				// selected.
 				populateListView();
 
 			}
@@ -195,6 +258,13 @@
 		});
 		
 		productList.setAdapter(adapter);
+		
+		// Puts the list back where the user left it, clamped in case rows were removed. On the
+		// first population the list view restores its own saved scroll state instead.
+		if (repopulating && !products.isEmpty()) {
+			int position = Math.min(firstVisiblePosition, products.size() - 1);
+			productList.setSelectionFromTop(position, firstVisibleTop);
+		}
 
 	}
 
